The printing test fixtures are harder to follow than what they do. The stand-in for page output counts pages, answers layout and write calls, and assembles the PDF text, all inside one method of the WebView shadow. The stored config's resource list is joined by hand with index checks, the search for a print service start hides its failure case in the middle of a loop, and the Bluetooth adapter is looked up twice in a row. Please simplify these so each fixture reads plainly. Tests must keep getting exactly the same PDFs, configs, devices, intents and failure messages.

The heaviest part of this rig is createPrintDocumentAdapter. It reads the last loaded HTML, counts page markers, and returns an anonymous PrintDocumentAdapter whose onLayout and onWrite bodies sit three levels deep. Inside onWrite there is yet another job, building the PDF text piece by piece. Someone who only wants to know what the WebView shadow does has to read through a document generator to find out.

The cause is simply that the document has no home of its own. Its name and page count are captured from the enclosing method, which is why the parameter and the local are marked final, and everything that depends on them has to stay inside that method. Once the document is a named type holding those two values as fields, the shadow method shrinks to handing over the job name and the HTML.

I put the named adapter beside the shadows in the rig, as a private nested class called PagedPdfAdapter. Nesting it inside the WebView shadow would also work, but it would leave the generator in the class I am trying to thin out. A file of its own is more than it deserves, since only createPrintDocumentAdapter creates one. The shadow classes are named in the tests' Config annotations, so ChromiumWebView and SystemPrintDialog keep their names and their place in PrintingRig.

The constructor takes the HTML rather than a ready page count. That keeps the marker rule next to the text that depends on it. The counting happens at the same moment as today, when the adapter is created, so loading different HTML later does not alter an adapter that already exists. Counting lazily in onLayout or onWrite would change nothing for the simple cases, but it would hold on to the HTML for no benefit.

Take HTML with two page markers. Today split with limit -1 gives three pieces, pages is 2, the loop writes objects 2 and 3 as pages, and object 1 is the page tree with a count of 2. Under the new class the same expression gives 2 in the constructor, onLayout reports 2, and pdfText produces the same header, the same two page objects and the same tree. HTML with no marker gives one piece, so the subtraction yields 0 and Math.max lifts it to 1, both before and after.

The text building moves into pdfText, which leaves onWrite with only its outcomes: the forced failure, the write error, and the finished range. The forced failure still comes first, with the message "disk full", before any stream is opened. The adapter now has to say ChromiumWebView.failWrite, because the flag is no longer in an enclosing scope by its bare name. It is still read on each onWrite call, so a test that sets it after the adapter exists gets the failure too.

One ordering detail does shift. The text used to be put together before the try block, and now it is put together inside it, after the output stream is opened. The text depends only on an int, so there is no realistic way for that step to fail. A bad descriptor or a failed write still lands in the same catch, reports the exception's message and returns without reporting success, so callers see the same sequence of callbacks.

storeConfig has a smaller version of the same trouble. It opens a JSON string, loops with an index, and uses a conditional to decide whether a comma is due before each name, then closes the array and object. The comment has to explain the comma rule because the code does not show it. A joining collector says it directly: quote each name, put commas between, wrap in brackets.

For resources "A" and "B" the present loop appends the quoted A without a comma, then a comma and the quoted B, giving ["A","B"]. The collector gives the same characters. With no resources the loop never runs and the array is []; the collector with a prefix and suffix also yields [] for an empty stream. That empty case is why I do not use a plain String.join with quotes in the separator, which would produce one empty name instead of none.

I considered letting Gson write the array, since GsonHelper is already at hand for reading. That would also escape names, but it would make the fixture depend on how that Gson instance is set up, which I would have to check. The comment above already states that names must not hold quotes or backslashes, and that stays true, so I keep the quoting as it is and only simplify the joining.

startedPrinterService is a do-while whose body fetches an intent, throws on null, and whose condition negates the class name comparison. The reader has to combine a throw in the middle with an inverted exit test. Turning it round makes the normal path plain: while there is another started service, return it if it is the print service; once the queue is empty, fail.

With a queue holding another service followed by PrinterService, today's first pass fails the comparison and the second leaves the loop and returns. The new loop skips the first and returns the second, having taken the same two entries. With an empty queue, both forms throw an AssertionError saying "PrinterService not started". A later call carries on from wherever the queue stands, since neither version takes an entry beyond the match.

In pairedPrinter the adapter is fetched once to enable it and again to ask for the remote device. Keeping it in a local makes it obvious that the device comes from the adapter that was just switched on. The order stays enable first, then getRemoteDevice, and the name and bond state are set on the device afterwards as now. The only other things to keep in step are the imports for Arrays and Collectors and the description at the top, which says the WebView shadow itself writes the PDF and should point to the adapter instead.

Since nothing should change for callers, the existing printing tests are the right check, and I would run both test classes that use the WebView shadow. The points worth watching are the two-page count in the written PDF, the one-page minimum for HTML without a marker, the forced write failure, a config stored with no resources and with more than one, and a print service start that sits behind another service in the queue. I don't see a need for new public helpers or for changed signatures in any of this.

@@ -4,7 +4,8 @@
  * the SDK Printer class, so each test should call it before printing. storeTemplate puts HTML
  * templates into the dictionary content provider. pairedPrinter and printerAnswersDiscovery make a
  * bonded Bluetooth device and announce it once discovery runs. The WebView shadow finishes loads
- * at once and writes a small PDF whose page count follows the loaded HTML, and the PrintManager
+ * at once and hands out a PagedPdfAdapter, which writes a small PDF whose page count follows the
+ * loaded HTML, and the PrintManager
  * shadow only records calls; idle and waitFor run the main looper so work posted by background
  * threads happens on the test thread.
  */
@@ -40,8 +41,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import pl.melrito.railsmobile.coreprovider.config.ConfigHelper;
 import pl.melrito.railsmobile.coreprovider.config.PrinterConfigHelper;
@@ -87,47 +90,8 @@
         }
 
         @Implementation
-        protected PrintDocumentAdapter createPrintDocumentAdapter(final String name) {
-            String html = getLastLoadDataWithBaseURL().data;
-            // Counts the page markers: split with limit -1 keeps trailing empty pieces, so n
-            // markers give n+1 pieces; TWO_PAGES splits into 3 pieces and gives 2 pages, and HTML
-            // with no marker still counts as 1 page.
-            final int pages = Math.max(1, html.split("class=\"page\"", -1).length - 1);
-            return new PrintDocumentAdapter() {
-                @Override
-                public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-                    // Layout finishes at once with the counted pages and reports the content as
-                    // changed.
-                    callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(pages).build(), true);
-                }
-
-                @Override
-                public void onWrite(PageRange[] range, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
-                    if (failWrite) {
-                        callback.onWriteFailed("disk full");
-                        return;
-                    }
-                    // Builds a minimal PDF text with one page object per page, numbered from 2,
-                    // and object 1 as the page tree carrying the count; for 2 pages, objects 2 and
-                    // 3 are the pages.
-                    StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-                    for (int i = 0; i < pages; i++) {
-                        pdf.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
-                    }
-                    pdf.append("1 0 obj << /Type /Pages /Count ").append(pages).append(" >> endobj\n%%EOF\n");
-                    try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                        // The text is plain ASCII, so ISO-8859-1 writes one byte per char.
-                        out.write(pdf.toString().getBytes("ISO-8859-1"));
-                    } catch (Exception e) {
-                        // A write error goes to the callback as a failure, and finished is then
-                        // not reported.
-                        callback.onWriteFailed(e.getMessage());
-                        return;
-                    }
-                    // Reports the requested range as written, whatever pages it names.
-                    callback.onWriteFinished(range);
-                }
-            };
+        protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
+            return new PagedPdfAdapter(name, getLastLoadDataWithBaseURL().data);
         }
     }
 
@@ -148,6 +112,58 @@
         }
     }
 
+    /** The printed form of a loaded page: a minimal PDF with one page per "class=\"page\"" in its HTML. */
+    private static class PagedPdfAdapter extends PrintDocumentAdapter {
+        private final String name;
+        private final int pages;
+
+        PagedPdfAdapter(String name, String html) {
+            this.name = name;
+            // Counts the page markers: split with limit -1 keeps trailing empty pieces, so n
+            // markers give n+1 pieces; TWO_PAGES splits into 3 pieces and gives 2 pages, and HTML
+            // with no marker still counts as 1 page.
+            this.pages = Math.max(1, html.split("class=\"page\"", -1).length - 1);
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            // Layout finishes at once with the counted pages and reports the content as changed.
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).setPageCount(pages).build(), true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] range, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+            if (ChromiumWebView.failWrite) {
+                callback.onWriteFailed("disk full");
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                // The text is plain ASCII, so ISO-8859-1 writes one byte per char.
+                out.write(pdfText().getBytes("ISO-8859-1"));
+            } catch (Exception e) {
+                // A write error goes to the callback as a failure, and finished is then not
+                // reported.
+                callback.onWriteFailed(e.getMessage());
+                return;
+            }
+            // Reports the requested range as written, whatever pages it names.
+            callback.onWriteFinished(range);
+        }
+
+        /**
+         * One page object per page, numbered from 2, and object 1 as the page tree carrying the
+         * count; for 2 pages, objects 2 and 3 are the pages.
+         */
+        private String pdfText() {
+            StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+            for (int i = 0; i < pages; i++) {
+                pdf.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
+            }
+            pdf.append("1 0 obj << /Type /Pages /Count ").append(pages).append(" >> endobj\n%%EOF\n");
+            return pdf.toString();
+        }
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -157,14 +173,10 @@
         // PrinterResolution 300 here is what the system print test later reads back as the
         // horizontal DPI; resource names are quoted without escaping, so they must not hold quotes
         // or backslashes.
-        StringBuilder json = new StringBuilder("{\"Id\":1,\"Name\":\"Test\",\"MobileDbName\":\"mrails.db\",\"PrinterResolution\":300,\"Resources\":[");
-        for (int i = 0; i < resources.length; i++) {
-            // A comma goes before every name but the first: ("A","B") gives ["A","B"], and no
-            // names give an empty array.
-            json.append(i > 0 ? "," : "").append('"').append(resources[i]).append('"');
-        }
-        json.append("]}");
-        ConfigHelper.setConfig(GsonHelper.getGson().fromJson(json.toString(), Config.class));
+        // ("A","B") gives ["A","B"], and no names give an empty array.
+        String names = Arrays.stream(resources).map(name -> '"' + name + '"').collect(Collectors.joining(",", "[", "]"));
+        String json = "{\"Id\":1,\"Name\":\"Test\",\"MobileDbName\":\"mrails.db\",\"PrinterResolution\":300,\"Resources\":" + names + "}";
+        ConfigHelper.setConfig(GsonHelper.getGson().fromJson(json, Config.class));
         // Static records from an earlier test are cleared here, so a test sees only its own print
         // output and jobs.
         Printer.RECEIVED.clear();
@@ -195,8 +207,9 @@
     /** The Brother printer the device was paired with, switched on; its name is in the printer config. */
     public static BluetoothDevice pairedPrinter() {
         // Turns the adapter on before the device is set up, so Bluetooth reads as enabled.
-        shadowOf(bluetooth()).setEnabled(true);
-        BluetoothDevice device = bluetooth().getRemoteDevice(PRINTER_MAC);
+        BluetoothAdapter adapter = bluetooth();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(PRINTER_MAC);
         shadowOf(device).setName(PRINTER_NAME);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         // Changes the config object returned by getConfig, then saveConfig stores that change.
@@ -220,15 +233,14 @@
     /** The next start of the print service, passing over the services the app starts itself. */
     public static Intent startedPrinterService() {
         Intent started;
-        do {
-            // Each call takes one entry off the queue of started services, so starts of other
-            // services are skipped and a second call returns the next PrinterService start.
-            started = shadowOf(app()).getNextStartedService();
-            // An empty queue means no PrinterService start was recorded, and the test fails.
-            if (started == null)
-                throw new AssertionError("PrinterService not started");
-        } while (!PrinterService.class.getName().equals(started.getComponent().getClassName()));
-        return started;
+        // Each pass takes one entry off the queue of started services, so starts of other
+        // services are skipped and a second call returns the next PrinterService start.
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (PrinterService.class.getName().equals(started.getComponent().getClassName()))
+                return started;
+        }
+        // An empty queue means no PrinterService start was recorded, and the test fails.
+        throw new AssertionError("PrinterService not started");
     }
 
     public static void idle() {
